The sibling-series query (kind 1) always returns every later row that shares a repetition parent. Callers that only need the next occurrence, or the next few, still load and map the whole series into SyncItem objects. The fourth constructor value is unused for this kind, and today's caller passes null there.

Allow an optional maximum row count for this query. Without one, results must stay exactly as they are. With one, the query returns only the earliest rows, still in schedule order. A negative count must be rejected and must not quietly mean "everything". A direct way to build this query is also wanted.

Kind 1 of `invoke` builds one fixed SQL string. It selects from `items` where `repetition_parentId = ?`, `id != ?` and `schedule_value > ?`, ordered by `schedule_value ASC`. It binds the three values from `arg1`, `arg2` and `key`, then steps through every row and maps each one into a `SyncItem` with its grouped reminder, repetition and schedule values. There is no way to stop early. A caller that wants only the next occurrence after a given time still pays for every future occurrence. That includes parsing each non-NULL `repetition_interval` through `ItemDao.parseInterval` and allocating the nested objects, only for all but the first row to be thrown away.

The fourth slot, `arg3`, is not read in this branch at all. The one known caller constructs `DispatchLambda(seriesId, excludeId, after, null, 1)` and passes null there. That makes `arg3` the natural carrier for an optional limit. A null limit must mean "no limit", so the existing caller keeps getting the full list without any change on its side. I will type the limit as `Integer` and cast `this.arg3` to it, in the same way the other branches cast their fields without checking.

I considered letting the query run unchanged and breaking out of the `while (stmt.step())` loop once enough items are collected. That avoids touching the SQL, but SQLite would still have to sort and produce rows the caller never reads. A `LIMIT` clause states the intent in the query itself and lets the engine stop after the ORDER BY. I also considered appending the limit value as text into the SQL. Binding it as a parameter matches how the other three values are passed, and it keeps the statement text the same for every limit value. So the clause is `LIMIT ?`, added only when a limit is present, and bound at index 4 after the existing three binds.

Keeping the query text identical when there is no limit matters to me. The base string stays character for character what it is now. When a limit is given, `"    LIMIT ?\n"` is concatenated after the trailing newline of the ORDER BY line, so the clause follows ORDER BY as SQL requires. With `limit == null` the prepared statement is exactly today's statement and the bind sequence is exactly today's three calls.

Negative values need care. SQLite treats a negative LIMIT as "no limit", so a caller passing -1 by mistake would silently get the whole series back. That is the very behaviour the option exists to avoid, and nothing would signal it. I reject negatives before preparing the statement. I use `Preconditions.throwIllegalArgumentException`, the same reporting path the kind 2 branch already uses for its offset checks. Because the check comes before `connection.prepare`, no statement is open when it fails, so the `finally` that closes `stmt` is not involved.

Zero is legal in SQLite and simply yields no rows. I let it through rather than treating it as an error. A limit of 0 then returns an empty list, the same shape an empty series produces today. That seems the least surprising reading of "at most zero rows".

For a concrete case, take rows in one series with `schedule_value` 100, 200 and 300. The excluded id belongs to some other row, and `key` is 50. Today, and with a null limit, the result is the three items in the order 100, 200, 300. With a limit of 1 the SQL gains `LIMIT ?` bound to 1, and the result is a single item for the row at 100. With a limit of 2 it is the rows at 100 and 200. A row whose `schedule_value` is NULL is still filtered out by the comparison before the limit applies, so it never takes up one of the limited slots.

The bind comment currently says the order is parent id, excluded id, then the schedule bound. That stays true for the first three indices, but it needs to mention the optional fourth. Similarly, the comment above the loop says an empty result yields an empty list. I extend it to say that with a limit the loop sees at most that many rows. I will not put a second guard in the loop, because the SQL already enforces the cap.

A direct way to build this query is also wanted. Right now a caller has to use the general five-argument constructor and remember that `key` goes third and `kind` last. I add a constructor `DispatchLambda(String parentId, String excludedId, long scheduledAfter, Integer limit)` that fixes `kind` to 1, just as the existing four-argument constructor fixes kind 2. Overload resolution stays unambiguous. The other four-argument constructor takes a `long` first, and a `String` argument can never bind to it. The five-argument calls in the program, both the database one and the lazy-list one with kind 3, are untouched.

The fields remain public and keep their names and types. `arg3` is still an `Object`, so the kind 0 branch (a `ColorFilter`), the kind 2 branch (a `Ref.FloatRef`) and the default branch (a `ValueHandler`) keep casting it as before. I add a doc comment on `arg3` spelling out what it holds per kind, mainly so the kind 1 meaning (null or a non-negative Integer) is written down somewhere other than inside `invoke`. The class-level comment describing kind 1 also gets a mention that the result can be capped.

One subtlety is binding an `Integer` to `bindLong`. I call `limit.longValue()` explicitly rather than relying on unboxing followed by widening. That keeps the intent obvious and matches the `Long.valueOf`/`getLong` style already used in the row mapping.

Nothing else in the branch moves. The column indexes are still resolved once, the mapping into `ReminderSettings`, `Repetition`, `Schedule` and `SyncItem` is unchanged, and the statement is still closed in `finally`. The returned type is still an `ArrayList` of `SyncItem`, which is what the database caller casts to `List<SyncItem>`.

A test should pin down several things. A null limit returns the same rows in the same order as the present query. A limit of 1 returns only the earliest qualifying row. A limit larger than the number of matches returns all of them. A limit of 0 returns an empty list. A negative limit throws before any statement is prepared. A further case should check that the excluded id and NULL schedule values are filtered before the limit is applied: with the excluded row scheduled earliest, a limit of 1 must return the next row rather than nothing. Finally, the new constructor should produce an object whose `kind` is 1 and whose `arg3` is the given limit, so it behaves like the five-argument form with the same values.

@@ -2,7 +2,8 @@
  * Packs one of four single-argument actions into an object chosen by kind: it holds three captured
  * values and a long key, and invoke casts them back to the types that branch needs. Kind 0 draws
  * the node's content and then a cached image shifted by a mutable offset. Kind 1 queries a SQLite
- * connection for rows sharing a repetition parent and maps each row to a SyncItem. Kind 2 writes
+ * connection for rows sharing a repetition parent, optionally capped at a row limit, and maps each
+ * row to a SyncItem. Kind 2 writes
  * four floats per character of one paragraph into a shared array and advances a shared cursor and
  * running height, so calls over consecutive paragraphs append their boxes and stack them
  * vertically. Any other kind adds one interval of list items to a lazy list.
@@ -37,6 +38,11 @@
     public final int kind;
     public final Object arg1;
     public final Serializable arg2;
+    /**
+     * For kind 1 this is the optional row limit as an Integer: null returns every matching row,
+     * and a non-negative value n returns at most the n earliest. For kind 0 it holds the color
+     * filter, for kind 2 the running height ref, and otherwise the click handler.
+     */
     public final Object arg3;
     /**
      * Its meaning depends on kind: the image's top-left for 0, the exclusive lower bound on
@@ -55,6 +61,19 @@
         this.arg1 = array;
         this.arg2 = currentArrayStart;
         this.arg3 = currentHeight;
+    }
+
+    /**
+     * Builds only kind 1: rows sharing parentId, other than excludedId, whose schedule_value is
+     * greater than scheduledAfter. A null limit returns every such row; otherwise at most limit
+     * rows are returned, earliest first. A negative limit is rejected when invoke runs.
+     */
+    public DispatchLambda(String parentId, String excludedId, long scheduledAfter, Integer limit) {
+        this.kind = 1;
+        this.arg1 = parentId;
+        this.arg2 = excludedId;
+        this.key = scheduledAfter;
+        this.arg3 = limit;
     }
 
     /**
@@ -100,17 +119,36 @@
                 String parentId = (String) this.arg1;
                 String excludedId = (String) this.arg2;
                 long scheduledAfter = this.key;
+                // A null limit keeps the full result; otherwise at most that many of the earliest
+                // rows are returned.
+                Integer limit = (Integer) this.arg3;
                 SQLiteConnection connection = (SQLiteConnection) obj;
+                // SQLite treats a negative LIMIT as no limit at all, so a negative value is
+                // rejected here instead of silently returning every row. The check runs before
+                // the statement is prepared, so nothing has to be closed when it fails.
+                if (limit != null && limit.intValue() < 0) {
+                    Preconditions.throwIllegalArgumentException("limit must be greater or equal than 0");
+                }
                 // Returns rows with the same repetition parent, other than one id, whose
                 // schedule_value is strictly greater than the key, earliest first; rows with a
-                // NULL schedule_value never pass the SQL comparison.
-                SQLiteStatement stmt = connection.prepare("\n    SELECT * FROM items \n    WHERE repetition_parentId = ? \n    AND id != ?\n    AND schedule_value > ? \n    ORDER BY schedule_value ASC\n");
+                // NULL schedule_value never pass the SQL comparison, so they never use up a
+                // limited slot.
+                String query = "\n    SELECT * FROM items \n    WHERE repetition_parentId = ? \n    AND id != ?\n    AND schedule_value > ? \n    ORDER BY schedule_value ASC\n";
+                // The LIMIT clause follows ORDER BY and is appended only when a limit is given, so
+                // the query without one is unchanged; a limit of 0 yields an empty list.
+                if (limit != null) {
+                    query = query + "    LIMIT ?\n";
+                }
+                SQLiteStatement stmt = connection.prepare(query);
                 try {
                     // Bind indices are 1-based and follow the placeholder order: parent id,
-                    // excluded id, then the schedule bound.
+                    // excluded id, the schedule bound, and then the limit when one is present.
                     stmt.bindText(1, parentId);
                     stmt.bindText(2, excludedId);
                     stmt.bindLong(3, scheduledAfter);
+                    if (limit != null) {
+                        stmt.bindLong(4, limit.longValue());
+                    }
                     // Column indexes are resolved once before stepping, and the call throws if the
                     // result has no column of that name.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -132,7 +170,7 @@
                     int scheduleValueColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "schedule_value");
                     ArrayList items = new ArrayList();
                     // step returns false once the rows run out, so an empty result yields an empty
-                    // list.
+                    // list; with a limit the statement yields at most that many rows.
                     while (stmt.step()) {
                         String id = stmt.getText(idColumn);
                         // Nullable columns are checked with isNull before reading; id, name and
